The history window can be narrowed by date, user, action and state, but not by what actually happened. The description column is usually the most telling part of an entry, yet finding "the entry that mentions X" means scrolling a long table. The window should also let the user search descriptions by text, case-insensitively, with all words required, quoted phrases and excluded words. Typing should not query the server on every keystroke. Clear All must reset this search too. Because filters can hide most of the history without any sign, the window should show how many entries match out of the total.

Right now every filter in this window follows one pattern. A control's handler writes a field such as `userCmp`, `actionCmp`, `stateCmp`, `fromCmp` or `toCmp` and then calls `fillTable`. `fillTable` runs the `print bus ... select history...` query again, splits the dump on `|` and skips every entry that fails one of the comparisons. The description is read last, from index `4 * n + i`, and only when that index is inside the array, because `split` drops trailing empty strings. After that it goes straight into the row. Nothing ever compares it to anything, so the one free-text column cannot be used to narrow the table.

Whatever filters are active, the window gives no sign of how much they hide. `Util.clearTable` empties the model and the loop adds only the rows that survive. A filter that leaves two rows looks the same as a history that only has two entries. If the query fails, `s` stays empty, `n` counts to zero and the table is simply blank. A short line such as "Showing 2 of 40 entries" fixes both, and it fits in `fillTable`, since `n` is already the total number of entries and the model's row count is the number shown once the loop ends.

For the search I follow the existing shape. A new `descriptionCmp` string, where an empty value means no filter, matches how `userCmp` and the others work. The check itself goes into `fillTable` right after the description is worked out, so it filters through the same path as everything else. The combo filters compare exactly. That would be useless here, so the description check is a contains test, case-insensitive, and every term has to occur. A quoted phrase stays one term, and a leading minus turns a term into an exclusion. Both are easy to explain in a tooltip and cover the common cases of narrowing to one kind of change and leaving out noise.

The filter text is parsed once per refill, not once per row, in a small static `descriptionTerms` that walks the characters. Whitespace ends a term unless a double quote has opened a phrase, and the quote characters are dropped. The whole string is lower-cased with `Locale.ROOT`, and so is each description, so the default locale cannot change what matches. `descriptionMatches(description, terms)` returns true for an empty term list, which is what makes an empty filter show everything. For each term it checks whether `text.contains(needle)` equals the exclude flag and rejects the row if so. That single comparison covers both a required term that is missing and an excluded term that is present. A lone "-" is treated as a normal term, because stripping it would leave an empty needle that every description contains.

The one real problem with this field is cost. The combos fire once per deliberate choice, and the date choosers on any property change. A text field fires on every keystroke, and each `fillTable` is a server round trip. So I do not call `fillTable` from the document listener. The listener only restarts a `javax.swing.Timer` that does not repeat, set to 400 ms, and the timer's action calls `applyDescriptionFilter`. Enter in the field calls the same method at once for a user who does not want to wait. That method stops the timer, reads and trims the text into `descriptionCmp`, and refills the table. It does not move focus to the table the way the combo handlers do, because the user is still typing.

I also considered parsing the dump once and filtering in memory, which would make live search free. That would change how every existing filter works and how fresh the data is. Today each change shows the current server state, and I do not want the search box to change that behaviour. A debounce keeps the semantics and limits the number of queries.

The timer brings two edge cases. First, it can fire after the window is gone, either through Escape, which calls `dispose()`, or through the close button, which uses `DISPOSE_ON_CLOSE` and never reaches my code. `applyDescriptionFilter` therefore returns early when `isDisplayable()` is false, so a closed window never queries the server. Second, the timer is created in `initComponents`, before `df` is set. Any early firing still lands in `fillTable`, which returns while `df` is null, so construction is safe.

Clear All has to reset the new filter as well. `txtDescription.setText("")` fires `removeUpdate` when the field had text, and that would restart the timer and cause one more query 400 ms later. So the handler empties the field, stops the timer and sets `descriptionCmp` to "" directly, before the date and combo setters fire their listeners. Each of those refills then already sees the cleared description, and the final explicit `fillTable` stays as it is. The javadoc above the handler says each setter reruns `fillTable` and that index 0 clears "each text filter". Both statements become misleading with a real text filter present, so I reword it.

The layout gets a second row under the existing one: a "Description" label, a 400-pixel field and, pushed to the right, the count label. In the horizontal group this is a new sequential group next to the first row. In the vertical group it is a baseline group placed after the first row with a related gap, and the unrelated gap before the scroll pane stays where it was. The count label starts out with no text, but `fillTable` runs in the constructor after `pack()`, and setting a label's text revalidates it, so the row sizes itself correctly.

The new components follow the existing pattern: created at the top of `initComponents` next to the others and declared in the variables block with the same `private` style. `jLabel6`, `lblCount` and `txtDescription` follow the file's naming. The new imports are `JTextField`, `Timer`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`. None of them clashes with anything already imported, because the awt imports are explicit.

Here is a concrete case. Take a history of three entries whose descriptions are "Review started", "Review rejected" and "Promoted". Today, with no other filters, all three rows appear and nothing says how many exist. With the new lines and the text `review -reject`, the terms are "review" and "-reject". "Review started" contains "review" and not "reject", so it is kept. "Review rejected" contains "reject" and is dropped. "Promoted" lacks "review" and is dropped. The label reads "Showing 1 of 3 entries". With `"review started"` in quotes, the single term "review started" again keeps only the first row.

Entries without a description get "" as before. They match an empty filter and fail any required term, which is the right result: a search for a word should not show entries with no text. Entries whose time does not parse are still counted in `n` and still pass the date checks, exactly as before. The count therefore always compares against the full dump.

`History.main(ctx, id)` keeps its signature and behaviour, so the main window and the existing test still open the window the same way. A test of the new logic should pin down `descriptionTerms` on quoting (`a "b c" -d` gives "a", "b c", "-d"), on an unclosed quote, which keeps the rest as one phrase, and on upper-case input. It should check that `descriptionMatches` returns true for an empty list, returns false when a required term is missing or an excluded term is present, and treats a lone "-" as a literal.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of one server object in a five-column table that the user can filter by a date
- * range and by user, action and state. The constructor checks the context, sets the title and the
- * date format `df`, fills the table, then builds the combo lists from the rows it just loaded, and
- * finally installs a row sorter. The filter fields are shared state: every chooser, combo and
- * button handler updates one of them and then calls `fillTable`, which re-queries the server and
- * keeps only matching entries. `fillTable` does nothing until `df` is set, so events fired while
+ * range, by user, action and state, and by text in the description. The constructor checks the
+ * context, sets the title and the date format `df`, fills the table, then builds the combo lists
+ * from the rows it just loaded, and finally installs a row sorter. The filter fields are shared
+ * state: every chooser, combo and button handler updates one of them and then calls `fillTable`
+ * (the description field does so once typing pauses), which re-queries the server, keeps only
+ * matching entries and shows how many of all entries remain. `fillTable` does nothing until `df`
+ * is set, so events fired while
  * the window is still being built have no effect. `fillCombos` runs only once, from the
  * constructor, so the combo lists always come from the unfiltered history.
  */
@@ -22,8 +24,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -37,10 +41,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -78,6 +86,18 @@
      */
     Date fromCmp = null;
     Date toCmp = null;
+    /**
+     * Text typed into the description field. Every whitespace-separated word, or quoted phrase,
+     * must occur in the description, ignoring case, and a leading minus excludes it instead; an
+     * empty string means no filter, like the other text filters.
+     */
+    String descriptionCmp = "";
+
+    /**
+     * Delays the description filter until typing pauses, because every `fillTable` call queries
+     * the server again.
+     */
+    Timer descriptionTimer;
 
     /**
      * Parses the history times. It stays null until the constructor sets it, and `fillTable`
@@ -141,6 +161,9 @@
         jLabel5 = new JLabel();
         cmbState = new JComboBox();
         btnClearAll = new JButton();
+        jLabel6 = new JLabel();
+        txtDescription = new JTextField();
+        lblCount = new JLabel();
 
         mnuSelectAll.setText("Select All");
         mnuSelectAll.addActionListener(new ActionListener() {
@@ -279,6 +302,43 @@
                 btnClearAllActionPerformed(evt);
             }
         });
+
+        jLabel6.setText("Description");
+
+        // Typing restarts the timer, so the table is refilled once the user pauses; Enter applies
+        // the filter at once.
+        descriptionTimer = new Timer(400, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyDescriptionFilter();
+            }
+        });
+        descriptionTimer.setRepeats(false);
+        txtDescription.setToolTipText("All words must appear; use \"quotes\" for a phrase and a leading - to exclude a word");
+        txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                descriptionTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                descriptionTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Plain text fields have no attribute changes, so the text is unchanged here.
+            }
+        });
+        txtDescription.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyDescriptionFilter();
+            }
+        });
+
+        lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -309,6 +369,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnClearAll)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel6)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtDescription, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(lblCount)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -327,6 +395,11 @@
                         .addComponent(jLabel5)
                         .addComponent(cmbState, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(btnClearAll)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel6)
+                    .addComponent(txtDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblCount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
         );
@@ -393,6 +466,20 @@
     }
 
     /**
+     * Takes the text of the description field as the new filter and refills the table. Focus
+     * stays in the field so the user can keep typing.
+     */
+    private void applyDescriptionFilter() {
+        descriptionTimer.stop();
+        // A timer that fires after the window has been closed must not query the server again.
+        if (!isDisplayable()) {
+            return;
+        }
+        descriptionCmp = txtDescription.getText().trim();
+        fillTable();
+    }
+
+    /**
      * Ctrl+H copies the table with headers. The handler is passed null because it does not read
      * its event.
      */
@@ -404,10 +491,14 @@
 
     /**
      * Index 0 is the empty item that `fillCombos` always adds first, so selecting it clears each
-     * text filter. Each setter here fires its own listener, which already reruns `fillTable`; the
-     * last call makes sure the table is refreshed once more.
+     * combo filter. The description filter is emptied directly and its pending timer stopped, so
+     * it is already clear when the date and combo setters fire their own listeners, which rerun
+     * `fillTable`; the last call makes sure the table is refreshed once more.
      */
     private void btnClearAllActionPerformed(ActionEvent evt) {
+        txtDescription.setText("");
+        descriptionTimer.stop();
+        descriptionCmp = "";
         dateFrom.setDate(null);
         dateTo.setDate(null);
         cmbUser.setSelectedIndex(0);
@@ -447,7 +538,9 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
+    private JLabel lblCount;
     private JMenuItem mnuCopyToClipboard;
     private JMenuItem mnuCopyToClipboardWithHeader;
     private JMenuItem mnuDispose;
@@ -455,6 +548,7 @@
     private JMenuItem mnuSelectAll;
     private JMenuItem mnuShowShortcuts;
     private JTable tblHistory;
+    private JTextField txtDescription;
     // End of variables declaration
 
     void fillTable() {
@@ -485,6 +579,8 @@
         // The days are turned into eight-digit year-month-day strings. Comparing these as text
         // gives calendar order, because each digit position has the same weight in every string.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // The description terms are worked out once per refill rather than once per row.
+        List<String> terms = descriptionTerms(descriptionCmp);
 
         for (int i = 0; i < n; i++) {
             // Each time field is cut after its first six characters, so only the value after the
@@ -526,6 +622,10 @@
             if ((4 * n + i) < fields.length) {
                 description = fields[4 * n + i].trim();
             }
+            // An empty description passes only when no term is required.
+            if (!descriptionMatches(description, terms)) {
+                continue;
+            }
 
             // The time is stored as the original text, not as the parsed Date, so correct sorting
             // of that column depends on the comparator set in the constructor.
@@ -535,6 +635,53 @@
         }
         // Applied after every refill to widen the description column.
         tblHistory.getColumnModel().getColumn(4).setPreferredWidth(400);
+        // Tells the user how much of the history the current filters hide; `n` counts every entry
+        // in the dump, whether shown or not.
+        lblCount.setText("Showing " + modelHistory.getRowCount() + " of " + n + " entries");
+    }
+
+    /**
+     * Tells whether a description satisfies every term: a plain term must occur in it and a term
+     * with a leading minus must not, ignoring case. No terms match every description.
+     */
+    static boolean descriptionMatches(String description, List<String> terms) {
+        String text = description.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A lone minus is kept as a literal term, since an empty needle would match anything.
+            boolean exclude = term.startsWith("-") && term.length() > 1;
+            String needle = exclude ? term.substring(1) : term;
+            if (text.contains(needle) == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text into lower-case terms. Whitespace separates terms, except inside
+     * double quotes, which keep a phrase together and are themselves dropped; a leading minus
+     * stays on the term. An unclosed quote keeps the rest of the text as one phrase.
+     */
+    static List<String> descriptionTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : filter.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
     }
 
     /**
